The school environment screen shows nothing useful when a school has no photos. If the intent carries an empty list, a missing payload or one that does not parse, the user sees a blank white grid under the title. The screen already has a "no data" block, but it is never driven. Stray entries in the list also cause trouble: an empty string or a URL with surrounding spaces becomes a broken tile and a dead page in the swipe preview. The grid should show only photos that can load. When none are left, the empty-state block should appear in place of the grid.

Right now `initData` reads the "data" extra, parses it with `JsonUtils.fromJsonList(data, String.class)` and adds whatever comes back to `imageUrls` without looking at it. The only case handled is a null parse result. The inline comment states the outcome plainly: a null result "leaves the grid empty instead of failing". That is all the handling there is. An empty grid is the whole response to missing data. The activity binds `llNoData`, `ivNoData`, `tvNoData` and `btnNoData`, but nothing in the class ever touches them.

So the problem has two parts. The first is an empty list, whether it comes from `[]`, a null extra or a null parse. That case leaves a `RecyclerView` with zero items and no message. The second is that the entries that do arrive are trusted as they are. The same `imageUrls` list feeds both the adapter and `BGAPhotoPreviewActivity.IntentBuilder.previewPhotos`. A blank string therefore produces a tile that can never load and a preview page that can never load. A URL with leading or trailing spaces will probably fail in the image loader as well. The list comes from a detail screen that builds a bundle for `openActivity(JigouEnvironmentActivity.class, bundle)`, most likely from server data this screen has no control over. Defending against odd entries here is reasonable.

I want the parsing and cleaning kept out of the body of `initData`, so I am moving them into a small private method that takes the raw string and returns a fresh list. It skips parsing when the string is empty and returns an empty list when the parse gives null. Otherwise it walks the parsed entries, drops nulls, trims each string and keeps it only if something is left. `initData` then adds that result to `imageUrls`.

I filter before the list reaches `imageUrls`, not inside the adapter, for one reason: the field comment says a grid position maps directly to a preview position. If the adapter hid blank entries while the preview still received the raw list, tapping a tile after a skipped entry would open the wrong photo. Cleaning the one shared list keeps that mapping true, and the field comment now says what the list holds.

I am not removing duplicates. Two identical URLs are odd, but they may be intended, and dropping one would change the tile count for data that loads today. Trimming and dropping blanks only removes entries that could never display.

The empty state gets its own method, called once at the end of `initData`, after the adapter is set and refresh is disabled. It checks `imageUrls.isEmpty()`. When the list is empty it hides `recycleView` and shows `llNoData`, with the icon and text visible. When the list is not empty it does the reverse. I hide the `RecyclerView` rather than `refreshLayout` because I can't be sure where `llNoData` sits in the layout. If it is a child of the refresh layout, hiding the whole refresh layout would hide the empty state too. Hiding only the grid is correct either way.

`btnNoData` is usually a retry button in these shared empty-state blocks. This screen has nothing to retry: the photos come only from the intent and are never fetched, which is also why refresh and load-more are turned off. So the button is hidden when the empty state shows. I am extending the comment above the refresh flags to say this, so the two decisions read as one. I am not adding a click handler for it, and `onViewClicked` stays as it is, so the binding class keeps calling it for `btn_back` only.

Setting visibility on both branches has a second benefit. I don't know how the layout sets the default visibility of `llNoData`. If it is visible by default, the old code probably showed the "no data" block on top of a full grid. Once both views are set explicitly, the result no longer depends on the XML defaults.

I leave `tvNoData`'s text alone. Adding a dedicated message would need a new string resource outside this class. The layout's own text is probably a generic "no data" line, which fits well enough. The icon is left as the layout defines it too.

Take the input `["a.jpg", "", "  b.jpg "]`. Today it produces three tiles. The middle one is blank, and the third carries the spaces into the loader. Tapping the third tile opens the preview at position 2 of a three-page pager whose second page is empty. With the new code `imageUrls` holds "a.jpg" and "b.jpg". The grid shows two tiles, the empty state stays hidden, and tapping the second tile opens the preview at position 1 of two real pages. Now take the input `[]`, or a null extra. Today the result is an empty white area under the title. Now `imageUrls` is empty, `recycleView` is gone, and `llNoData` shows its icon and text with the button hidden.

Edge cases to check: an array containing only blanks, such as `["", "   "]`, should land in the empty state just like `[]`. A JSON `null` element inside the array should be skipped, not cause a crash on `trim()`. Tests should pin down the cleaning method directly with null, empty string, `[]`, mixed blank and valid entries, and padded URLs, checking the exact list returned and its order. They should also check on the activity that the grid and the empty block are never visible together, and that a tap maps to the same index in the preview list.

The only new import is `android.text.TextUtils`, used for the empty-string check before parsing. Everything else uses members the class already has. `JsonUtils` is still called exactly as before, and `List` and `ArrayList` are already imported.

@@ -6,6 +6,7 @@
 package com.zenreria.app.hzkjhg.ui.act.baoming;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,8 @@
 
     /**
      * Shared by the adapter and the preview intent, so a grid position maps directly to a preview
-     * position.
+     * position. Holds only the trimmed, non-blank URLs from the intent, so every tile and every
+     * preview page has a picture to load.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private JigouEnvironmentAdapter adapter;
@@ -79,11 +81,7 @@
     @Override
     protected void initData() {
         String data = getIntent().getStringExtra("data");
-        // A null parse result leaves the grid empty instead of failing.
-        List<String> enviList = JsonUtils.fromJsonList(data, String.class);
-        if (enviList != null) {
-            imageUrls.addAll(enviList);
-        }
+        imageUrls.addAll(collectImageUrls(data));
         tvTitle.setText(ResUtils.getString(R.string.jigou_huanjing));
 
         adapter = new JigouEnvironmentAdapter(this, imageUrls);
@@ -107,9 +105,52 @@
 
 
         // The grid is built once from the intent and never fetched again, so refresh and load-more
-        // are disabled.
+        // are disabled, and the empty state offers no retry.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
+        // With nothing to show, the empty-state block takes the grid's place.
+        updateEmptyState();
+    }
+
+    /**
+     * Parses the intent's JSON list and keeps only entries that can be loaded: nulls and blank
+     * strings are dropped and the rest are trimmed. An empty payload or a null parse result gives
+     * an empty list instead of failing.
+     */
+    private List<String> collectImageUrls(String data) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return urls;
+        }
+        List<String> enviList = JsonUtils.fromJsonList(data, String.class);
+        if (enviList == null) {
+            return urls;
+        }
+        for (String url : enviList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Swaps the grid for the empty-state block when there are no photos. The data comes only from
+     * the intent, so the retry button would have nothing to reload and stays hidden.
+     */
+    private void updateEmptyState() {
+        boolean empty = imageUrls.isEmpty();
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            ivNoData.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.VISIBLE);
+            btnNoData.setVisibility(View.GONE);
+        }
     }
 }
